A Handle has an owner field, but nothing ever sets it. Unless a subclass overrides `getParent()`, it always returns null, even though callers cast that result to the owning element. The design rules also leave it to each owner to register itself as an observer and to tidy up afterwards. Handles should be able to learn their owning Element when they are created or later. Giving a handle an owner should make that owner observe it, and changing owner should move that registration. Deleting a handle should also leave it with no owner. Existing handles that never receive an owner must behave as they do now.

The Handle class declares `private Element parent;` and exposes it through `getParent()`. No constructor, setter or other method ever assigns the field. Any handle that relies on the base accessor therefore answers null. Elsewhere in the program the result of `end.getParent()` is cast to `StateElement`. That cast only yields something useful when a subclass overrides the accessor, as `TransitionHandle` does with a covariant `Transition` return. A plain `StateHandle` inherits the base accessor, so it can never report which element it belongs to.

The class comment explains the ownership contract as three rules. The owner must observe the handle, react to move codes, and call `prepareForDeletion()` when it goes away. All of that bookkeeping sits with the caller. The handle itself records nothing about who owns it, although it already has a field meant for exactly that. The gap is the missing link between that field and the observer registration the rules require.

I want one place where a handle learns its owner, and I want the observer registration to follow from that. There are three entry points. The first is a new three-argument constructor taking the origin, the `HandleType` and the owning `Element`. The second is a public `setParent(Element)` for handles created before their owner is known or moved to another owner. The third is a change to `prepareForDeletion()` so a deleted handle forgets its owner as well as its observers. Two small queries, `hasParent()` and `isOwnedBy(Element)`, let callers ask about ownership without comparing references by hand.

`Element` is probably an interface, judging by how `pointIsInHandle` is declared on it. So `parent instanceof Observer` compiles whatever `Element` turns out to be, and I can register the owner only when it really is an `Observer`. `StateElement` probably observes its handles already. For an owner that does not implement `Observer`, attaching just records the reference, which is all the handle can honestly do. I considered requiring owners to be observers by changing the parameter type. That would force every `Element` implementation to change, and a `TransitionHandle` owner may not fit. The instanceof check keeps the change local.

The two-argument constructor stays exactly as it is, because every existing subclass calls it. The new constructor delegates to it with `this(origin, handleType)` and then attaches the owner. It does not call the public `setParent` from a constructor. A subclass such as `TransitionHandle` could in principle declare its own `setParent`, and calling an overridable method before the subclass is initialised is a trap. Private `attachParent` and `detachParent` helpers do the work instead. Both the constructor and `setParent` go through them, so the registration logic lives in one spot.

`setParent` first compares the new owner with the current field. If they are the same reference, including both being null, it returns false and touches nothing. That keeps repeated calls from re-registering or briefly dropping the observer. Otherwise it detaches the old owner, removing it as an observer when it is one and clearing the field, then attaches the new owner and returns true. Passing null simply leaves the handle ownerless. This gives callers a way to disown a handle without deleting its other observers.

A worry is double registration. Existing owners probably already call `addObserver` on their handles. If one of them also starts passing itself to the new constructor, does it get notified twice per move? It does not: `Observable.addObserver` ignores an observer that is already present. The count stays at one. That matters because `TransitionHandle` decides connectivity with `partner.countObservers() > 1`. A `StateHandle` whose owner is registered both ways still counts that owner once, so the connected flag is unaffected.

The reverse case also needs thought. Re-parenting removes the old owner as an observer even if that owner had registered itself independently. I think that is the right reading of the rules, because a former owner should not keep reacting to codes 1001 and 1002 from a handle it no longer owns. Other observers, such as a connected transition handle, are left alone by `setParent`. Only `deleteObserver` on the old owner is called, never `deleteObservers()`.

In `prepareForDeletion()` I keep `deleteObservers()` and add `this.parent = null`. For every handle in use today the field is already null, so the observable result of `getParent()` after deletion does not change. For a handle given an owner through the new paths, deletion now also drops that reference, so the handle no longer points at an element after it has been removed. `TransitionHandle` overrides `prepareForDeletion()` and calls `deleteObservers()` itself. Its behaviour does not change, and its `getParent()` override is its own business.

For `hasParent()` and `isOwnedBy()` I go through `getParent()` rather than the raw field. That way a subclass that overrides the accessor gets answers consistent with what it reports. A transition handle is then "owned" by whatever its own `getParent()` returns. `isOwnedBy(null)` returns false rather than true for an ownerless handle. Asking whether null owns something is not a meaningful question, and returning true would make it easy to misread an unset owner as a match.

A worked example with the current lines: take a `StateHandle` built with the two-argument constructor at point (10, 20). `getParent()` returns null and `countObservers()` is 0 until someone calls `addObserver`. After the change, the same construction gives the same results. If it is instead built with the three-argument constructor and a `StateElement` owner `s` that implements `Observer`, `getParent()` returns `s`, `countObservers()` is 1, and `isOwnedBy(s)` is true. A later `move(new Point(15, 25))` notifies `s` with `Integer.valueOf(1001)`, exactly as the rules expect.

A second example covers re-parenting. Start with that handle owned by `s`, then call `setParent(t)` with another observing element `t`. The call returns true, `s` is no longer notified, `t` is, `countObservers()` stays 1, and `getParent()` returns `t`. Calling `setParent(t)` again returns false and changes nothing. Calling `prepareForDeletion()` afterwards leaves `countObservers()` at 0 and `getParent()` null.

The new code needs one import, `java.util.Observer`, next to the existing `java.util.Observable`. The class comment's rules must be updated so they no longer say the caller has to do all the observing itself. The field also gets a short comment saying how it is set. Nothing else changes. The move codes, the hit test, the size clamp, the cursor handling and the connection flags all stay as they are.

A test should pin down several things. The two-argument constructor leaves `getParent()` null and no observers registered. The three-argument constructor registers an `Observer` owner exactly once, including when the owner has already added itself. It should record but not register an owner that is not an `Observer`. Re-parenting must move the notification to the new owner and keep unrelated observers attached. `setParent` with the current owner must return false. After `prepareForDeletion()`, moves must notify nobody and `getParent()` must return null.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Dimension2D;
 import java.util.Observable;
+import java.util.Observer;
 
 import utilities.HandleType;
 
@@ -19,11 +20,15 @@
  * its own main responsibilities.  
  * 
  * Here are the design rules for the "owner" of a Handle:
- * 1. The calling object needs to observe the Handle.
+ * 1. The owner needs to observe the Handle.  Passing the owner to the 
+ *    constructor or to setParent() records it as the handle's parent and, 
+ *    when the owner is an Observer, registers it as an observer.  Changing 
+ *    the owner moves that registration to the new owner.
  * 2. When the Handle moves, it notifies its observers with a move code
  *    and the owner must react to the new origin of the Handle.
  * 3. When removing an owner of a handle, the calling object must call 
- *    prepareForDeletion() (or deleteObservers()) on the handle.
+ *    prepareForDeletion() (or deleteObservers()) on the handle.  
+ *    prepareForDeletion() also clears the handle's parent.
  *  
  */
 public abstract class Handle extends Observable implements Moveable {
@@ -31,6 +36,7 @@
 	private int handleSize;
 	private boolean connected;
 	private boolean wasConnected;
+	/** The Element owning this handle, set by the constructor or setParent(). */
 	private Element parent;
 	private Point origin;
 	private boolean selected = false;
@@ -56,6 +62,20 @@
 		origin(origin);
 		// Make the handle visible.
 		handleSize(4);
+	}
+	
+	/**
+	 * Store the origin, the type and the owning Element of the Handle.  If the 
+	 * owner is an Observer it is registered as an observer of the handle, as 
+	 * design rule 1 above requires.
+	 * 
+	 * @param origin The origin of the handle.
+	 * @param handleType The type of the handle.
+	 * @param parent The Element that owns the handle, may be null.
+	 */
+	public Handle(Point origin, HandleType handleType, Element parent) {
+		this(origin, handleType);
+		attachParent(parent);
 	}
 	
 	/**
@@ -190,8 +210,10 @@
 	 * Remove any observers of the handle.
 	 */
 	public void prepareForDeletion() {
-		// Rule 3 above: after this, later moves notify no former owner.
+		// Rule 3 above: after this, later moves notify no former owner and the
+		// handle no longer reports an owner.
 		deleteObservers();
+		this.parent = null;
 	}
 	
 	public boolean isConnected() {
@@ -217,4 +239,62 @@
 	public Element getParent() {
 		return this.parent;
 	}
+	
+	/**
+	 * Make the given Element the owner of this handle.  The previous owner, if 
+	 * any, stops observing the handle and the new owner, if it is an Observer, 
+	 * starts observing it.  Other observers of the handle are left alone.  
+	 * Passing null leaves the handle without an owner.
+	 * 
+	 * @param parent The new owner of the handle, may be null.
+	 * @return true if the owner changed, false if the given Element already 
+	 *         owned the handle.
+	 */
+	public boolean setParent(Element parent) {
+		if (this.parent == parent) {
+			// Nothing to do; do not drop and re-add the current owner.
+			return false;
+		}
+		detachParent();
+		attachParent(parent);
+		return true;
+	}
+	
+	/**
+	 * @return true if the handle reports an owner.
+	 */
+	public boolean hasParent() {
+		return getParent() != null;
+	}
+	
+	/**
+	 * @param element The Element to test.
+	 * @return true if the given Element is the owner of this handle.  A null 
+	 *         Element never owns a handle.
+	 */
+	public boolean isOwnedBy(Element element) {
+		return element != null && getParent() == element;
+	}
+	
+	/**
+	 * Record the owner and, when it is an Observer, register it.  Observable 
+	 * ignores an observer that is already registered, so an owner that has 
+	 * added itself is still notified only once.
+	 */
+	private void attachParent(Element parent) {
+		this.parent = parent;
+		if (parent instanceof Observer) {
+			addObserver((Observer) parent);
+		}
+	}
+	
+	/**
+	 * Forget the current owner and, when it is an Observer, unregister it.
+	 */
+	private void detachParent() {
+		if (this.parent instanceof Observer) {
+			deleteObserver((Observer) this.parent);
+		}
+		this.parent = null;
+	}
 }
